The privacy test is named as if it proves that either answer button stores the choice and cancel does not, on every screen. It only half does. The main screen's own privacy button is tried with one answer button and never with cancel. The menu item on the other screens is tried with the other answer button and with cancel, but never with the first button. The test should run cancel and both answers through every way of opening the dialog. It should also show that a cancel after an answer leaves that answer stored, so a regression in any one path is caught.

Today privacyChoiceIsStoredByEitherButtonButNotByCancel has two halves that check different things. The first half launches MainActivity, clicks R.id.hbjuvaowrgyjlioh, and takes the latest dialog. It asserts that this is the consent dialog, clicks R.id.X0m9mltzuuajyo1tt, and asserts that the dialog is dismissed and the flag is stored. The second half loops over SCREENS and clears the preferences. It then opens the dialog through clickMenuItem(R.id.Mlytvpjbc), cancels it, idles the main looper and asserts nothing is stored. Finally it opens the dialog again and clicks R.id.hupyd8ugigtgel.

So the test name promises "either button" and "not by cancel", but each path checks only part of that. The on-demand button never meets cancel and never meets hupyd8ugigtgel. The menu item never meets X0m9mltzuuajyo1tt. The dismissal check after an answer happens only on the main screen. A screen whose handler wired one answer button wrongly, or forgot to dismiss, would pass. Under the present lines, MainActivity's button runs 1 case and each of the 10 screens runs 2, and no button is tried on every path.

I want one routine that runs the full set of cases against any way of opening the dialog. I then call it once for the main screen's button and once per entry in SCREENS. The two opening paths differ only in the first step: a view click on hbjuvaowrgyjlioh, or clickMenuItem on Mlytvpjbc. A boolean viaMenu argument covers that difference. I could pass a Runnable instead, but that needs either a lambda or a bulky anonymous class. The file uses neither, and there are only two paths, so a boolean is plainer. The name passed in is used as the assertion message. The loop already does this with screen.getName(), so a failure still says which screen broke. For the main button I pass the class name with " button" appended, so it cannot be mistaken for MainActivity's menu case.

The two answer ids go into a constant array next to SCREENS. This follows the pattern the comment on SCREENS describes: anything listed there is covered automatically. For each answer the routine clears the stored flag, opens a fresh dialog, clicks the answer, and asserts that the dialog is no longer showing and that LaunchTest.consentAnswered is true. Clearing before every case matters. Preferences last for the whole test, and the existing comment already warns that a leftover true would hide the cancel case. The same leftover would hide a broken answer button. Without the clear, the second answer would pass even if it did nothing, because the first answer had already stored the flag.

The cancel case keeps the existing mechanics: dialog.cancel(), then idling the main looper so the posted cancel work runs, then asserting nothing is stored. I also assert that the cancelled dialog is no longer showing. That matches what the answer case checks, and cancel is documented on the platform to dismiss.

I add one more case that the name "not by cancel" implies but nothing checks today. After an answer is stored, I open the dialog again, cancel it, and assert the flag is still true. If a cancel handler ever wrote a reset instead of writing nothing, the current test would miss it. Clearing first and then cancelling only shows that cancel does not set the flag, not that it leaves the flag alone.

Opening the dialog goes into its own helper, which also tightens two weak spots. First, ShadowDialog.getLatestDialog returns the last dialog ever shown, so it could hand back a stale, already dismissed consent dialog if the click opened nothing. isConsentDialog alone would still pass on it. Every earlier dialog in the routine is either cancelled or answered, so asserting isShowing on the returned dialog proves a new one opened. Second, the current loop ignores the boolean from clickMenuItem. The rate test asserts that value is true for R.id.psslrttliv, and its comment explains that true means the activity's menu handler took the item. The privacy item is probably handled by the same handler, so asserting true here catches a screen whose menu quietly drops the item. A dialog from some other source could otherwise make the check pass.

The preference clearing moves into a small helper because it is now needed before several cases. It uses the same call the loop used: getSharedPreferences with MainActivity.CONSENT_PREFS and MODE_PRIVATE, then edit().clear().commit(). I call it on the main activity too. The old first half never cleared, so whatever launch had stored beforehand could have made that check pass without the click doing anything.

Here is an example. Take WingDetailActivity. Under the present lines it runs a cancel and then hupyd8ugigtgel. If X0m9mltzuuajyo1tt on its dialog stored nothing, the test stays green. Under the new lines it runs cancel, then X0m9mltzuuajyo1tt, then a cancel, then hupyd8ugigtgel, then a cancel. The broken button fails with the message "com.fenvator.wings_mod_mcpe.WingDetailActivity". For the main screen's button, the present lines never cancel. The new lines run the same five openings, so a button that opened a dialog without the cancel behaviour would fail under the name ending in " button". In total the dialog is opened 5 times for each of the 11 owners, 55 openings in all.

The test keeps its name, since it now does what the name says. LaunchTest.launch is still the entry point, and the SCREENS loop still builds each activity from SectionsTest.entry(screen, "1", "1", "Wings"). The other two tests are untouched. Nothing new needs importing: Dialog, Looper and ShadowDialog are already imported for the current body. The header comment gains a sentence explaining why each case starts from a cleared flag and a fresh dialog. The comments about idling and dismissal move with the code they describe, so none of them becomes false.

One thing worth rechecking when this runs is that cancel on every screen really dismisses before the isShowing check. The idle call should cover any posted work. Another is that each activity's menu handler returns true for Mlytvpjbc, which I expect because it does so for the rate item. If either fails, it points at a real gap in that screen, not at the test.

@@ -4,6 +4,8 @@
  * launch would. No local server runs here, so the screen reflects whatever reply or failure the
  * notice URL gives. The other screens are built directly from an intent made by
  * SectionsTest.entry, which gives the download and detail steps the extras they read.
+ * The privacy test opens a fresh consent dialog for each case, cancel and every answer, after
+ * clearing the stored flag, so no case can pass on a flag that an earlier case left behind.
  */
 package com.fenvator.wings_mod_mcpe;
 
@@ -40,6 +42,9 @@
             ItemMenuActivity.class, PrimaryMenuActivity.class, MainActivity2.class,
             LoadingActivity.class, WingLoadingActivity.class, WingDetailActivity.class,
             WingInfoActivity.class);
+
+    /** The answer buttons of the consent dialog; each one is checked on every way of opening it. */
+    private static final int[] ANSWERS = {R.id.X0m9mltzuuajyo1tt, R.id.hupyd8ugigtgel};
 
     @Test
     public void sectionButtonsOpenTheirScreensAndExitLeaves() throws Exception {
@@ -87,32 +92,67 @@
     @Test
     public void privacyChoiceIsStoredByEitherButtonButNotByCancel() throws Exception {
         MainActivity main = LaunchTest.launch();
-        // The main screen's own button opens the consent dialog on demand.
-        main.findViewById(R.id.hbjuvaowrgyjlioh).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(LaunchTest.isConsentDialog(dialog));
-        dialog.findViewById(R.id.X0m9mltzuuajyo1tt).performClick();
-        // Answering dismisses the dialog as well as storing the flag.
-        assertFalse(dialog.isShowing());
-        assertTrue(LaunchTest.consentAnswered(main));
+        // The main screen's own button opens the consent dialog on demand, and must offer the
+        // same cases as every screen's menu item.
+        checkConsentCases(MainActivity.class.getName() + " button", main, false);
 
         for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = Robolectric.buildActivity(screen, SectionsTest.entry(screen, "1", "1", "Wings")).setup().get();
-            // Clears the flag stored earlier, because preferences last for the whole test and a
-            // leftover true would hide the cancel case.
-            activity.getSharedPreferences(MainActivity.CONSENT_PREFS, Activity.MODE_PRIVATE).edit().clear().commit();
-            shadowOf(activity).clickMenuItem(R.id.Mlytvpjbc);
-            dialog = ShadowDialog.getLatestDialog();
-            assertTrue(screen.getName(), LaunchTest.isConsentDialog(dialog));
-            // Cancelling, as back does, must store nothing. The idle call lets the posted cancel
-            // work run before the check.
+            checkConsentCases(screen.getName(), activity, true);
+        }
+    }
+
+    /**
+     * Checks on activity that cancelling the consent dialog stores nothing, that each button in
+     * ANSWERS stores the choice and dismisses the dialog, and that a later cancel keeps the stored
+     * choice. The dialog comes from the privacy menu item when viaMenu is true, or else from the
+     * main screen's own button.
+     */
+    private static void checkConsentCases(String name, Activity activity, boolean viaMenu) {
+        // Preferences last for the whole test, so the flag is cleared before each case; a leftover
+        // true would hide the case under test.
+        clearConsent(activity);
+        Dialog dialog = openConsent(name, activity, viaMenu);
+        // Cancelling, as back does, must store nothing. The idle call lets the posted cancel work
+        // run before the check.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(name, dialog.isShowing());
+        assertFalse(name, LaunchTest.consentAnswered(activity));
+
+        for (int answer : ANSWERS) {
+            clearConsent(activity);
+            dialog = openConsent(name, activity, viaMenu);
+            dialog.findViewById(answer).performClick();
+            // Answering dismisses the dialog as well as storing the flag.
+            assertFalse(name, dialog.isShowing());
+            assertTrue(name, LaunchTest.consentAnswered(activity));
+
+            // A cancel after an answer must leave that answer in place.
+            dialog = openConsent(name, activity, viaMenu);
             dialog.cancel();
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(screen.getName(), LaunchTest.consentAnswered(activity));
-
-            shadowOf(activity).clickMenuItem(R.id.Mlytvpjbc);
-            ShadowDialog.getLatestDialog().findViewById(R.id.hupyd8ugigtgel).performClick();
-            assertTrue(screen.getName(), LaunchTest.consentAnswered(activity));
+            assertTrue(name, LaunchTest.consentAnswered(activity));
         }
     }
+
+    /** Opens the consent dialog on activity and returns it, checking that a new one is showing. */
+    private static Dialog openConsent(String name, Activity activity, boolean viaMenu) {
+        if (viaMenu) {
+            // True means the activity's menu handler took R.id.Mlytvpjbc.
+            assertTrue(name, shadowOf(activity).clickMenuItem(R.id.Mlytvpjbc));
+        } else {
+            activity.findViewById(R.id.hbjuvaowrgyjlioh).performClick();
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(name, LaunchTest.isConsentDialog(dialog));
+        // Every earlier dialog was cancelled or answered, so only a newly opened one is showing.
+        assertTrue(name, dialog.isShowing());
+        return dialog;
+    }
+
+    /** Removes the stored privacy choice so the next case starts with nothing answered. */
+    private static void clearConsent(Activity activity) {
+        activity.getSharedPreferences(MainActivity.CONSENT_PREFS, Activity.MODE_PRIVATE).edit().clear().commit();
+    }
 }
